After an online refresh, the links between finance operations and goods do not match what the API has just returned. loadFinanceOperations clears the stored operations but leaves the old GoodFinanceOperation rows in place, and the new links are added on top of them. A good that was removed from an operation can therefore still lead to that operation through find, and the join table grows with every refresh.

After a successful refresh, the stored links should be exactly those of the latest response, with a good id repeated within one operation linked only once. Offline behaviour stays as it is.

In the online branch, loadFinanceOperations zips the API response with the stored goods. The zip function builds two lists, one of FinanceOperation objects and one of GoodFinanceOperation join rows. It returns an unsubscribed Completable that saves the operations and then creates the join rows. flatMapCompletable runs deleteAll first and that chain second, and getAllFromDB supplies the result.

The gap is in what gets cleared. deleteAll is the inherited method of this repository, and the header says that it clears the operations. Nothing in the chain removes GoodFinanceOperation rows, so the create call always inserts into a table that still holds the rows of every earlier refresh. I should still check that the base class does not touch the join table, but it probably knows only its own model type.

A concrete case shows the effect. Suppose goods 3 and 7 are stored and the first response has operation 10 with goodIds [3, 7]. The join table then holds the pairs (3, 10) and (7, 10). The next response has operation 10 with goodIds [7], because good 3 was taken off it. The present lines clear the operations, save operation 10 again and add one more row, so the table holds (3, 10), (7, 10) and (7, 10).

According to the header, find(good) reaches operations through the join table. Provided that apiMapper carries over the server's id, which it probably does, the old pair (3, 10) matches the freshly saved operation 10. A lookup for good 3 then still returns an operation that no longer concerns it. With the new lines, the second refresh leaves only (7, 10), so the lookup for good 3 finds nothing and the one for good 7 finds operation 10.

The remedy is to treat the join rows as the operations are treated: a refresh replaces the whole set. It is safe to clear all of them and not only those of the fetched operations, because deleteAll takes no argument and is not limited to the requested DateRange. Once it has run, no older operation is left for an older link to serve.

I considered deleting links only for the operation ids in the response. That would fix the example, but links of operations that have dropped out of the response would stay behind. They would be removed only if such an operation returned in a later response. Clearing the table is both simpler and more accurate here.

For the clearing itself I use TableUtils.clearTable from OrmLite, which needs only the connection source and the model class. The clear and the create call belong together, so I run both inside TransactionManager.callInTransaction. If creating the new rows fails, the rollback restores the previous join rows instead of leaving a half-written set, and the error still reaches the subscriber through Completable.create.

I would like the operations to be part of the same transaction, but I leave them out. deleteAll and saveAllInDB are Completables from the base class, and I do not know which thread they work on. Blocking on them inside a transaction could deadlock or write outside the transaction. Replacing them with direct DAO calls could also change how duplicates are saved. That step needs a look at the base class first.

The order stays as it is now: clear the operations, save the operations, then write the links. The links therefore still point at operations that have already been written. Between saving the operations and replacing the links, a concurrent find can briefly see new operations through old links. That window exists today and never closes for stale rows, whereas now it ends when the transaction commits.

Repeated good ids need a decision as well. For an operation with goodIds [3, 3] and good 3 stored, the present loop adds the good to opGoods twice and makes two identical relations. Since the stored links should mirror the response, I iterate over goodIds.distinct() and get one relation. Ids without a stored good are still skipped, so [3, 7] with only good 3 stored gives one relation, both before and after.

The zip function is already long, and its Completable return type hides the data that the write step needs. I move the mapping into collectFetchedOperations, which returns a small private FetchedOperations holder with both lists. The database work then reads as one chain inside flatMapCompletable: deleteAll, saveAllInDB, replaceAllRelations. The intermediate opGoods list is no longer needed, because each relation can be created as soon as its good is found.

Some behaviour has to survive that move. The list is still presized from totalCount with the same !! operator, so a response without it fails exactly as before. A stored good with a null id still throws too. Both checks run inside the zip function and therefore before deleteAll is subscribed, so a bad response does not wipe the stored operations. An empty response clears the operations and now clears the links as well, which is correct for an empty set.

Callers need no change. RepositoryModule constructs the class and exposes it as a FinanceOperationRepository, and the generated factory passes the same five constructor arguments, none of which I alter. The list that loadFinanceOperations emits still comes from getAllFromDB. What callers can notice is that find stops returning operations through outdated links. The offline branch neither fetches nor deletes anything, so it keeps the links of the last refresh.

A test should run two refreshes against an in-memory database, with operation 10 linked to [3, 7] and then to [7]. It should check that find is empty for good 3, that it returns operation 10 for good 7, and that the join table holds exactly one row. A second case should use goodIds [3, 3] and expect one row. A third should make creating the join rows fail and check that the previous rows are still there and that the subscriber receives the error.

@@ -1,17 +1,19 @@
 /*
  * Stores finance operations in the local database and refreshes them, with their links to goods,
  * from the API. When online, loadFinanceOperations pairs the filtered API response with all stored
- * goods. It builds FinanceOperation rows and GoodFinanceOperation join rows, then clears the
- * operations, saves both kinds of row and reads every stored operation back. Offline it returns
+ * goods. It builds FinanceOperation rows and GoodFinanceOperation join rows, then replaces the
+ * stored rows of both kinds and reads every stored operation back. Offline it returns
  * only what is stored. find(good) reaches operations through the join table. It uses a query that
  * is prepared once and reused, and its argument is set and run under a lock.
  */
 package com.cylaria.clientapp.data.repository.impl
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.stmt.PreparedQuery
 import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.table.TableUtils
 import com.cylaria.clientapp.data.api.ApiClient
 import com.cylaria.clientapp.data.api.ApiMapper
 import com.cylaria.clientapp.data.api.dto.FinanceOperationsResponse
@@ -31,6 +33,7 @@
 import io.reactivex.functions.BiFunction
 
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 import javax.inject.Inject
 
@@ -61,6 +64,9 @@
     /**
      * The dateRange only filters the API request. The result comes from getAllFromDB in both
      * branches, so the offline path applies no date filter at all.
+     *
+     * A successful online load replaces the links to goods together with the operations, so
+     * find(good) never follows a link that the latest response no longer contains.
      */
     override fun loadFinanceOperations(patient: Patient, dateRange: DateRange): Single<List<FinanceOperation>> {
         return if (utils.isOnline()) {
@@ -68,57 +74,71 @@
             Single.zip(
                             apiClient.getFilteredFinanceOperations(patient.id!!, dateRange),
                             goodRepository.getAllFromDB(),
-                            BiFunction<FinanceOperationsResponse, List<Good>, Completable> { response, goods ->
-                                val list: MutableList<FinanceOperation> = ArrayList(response.totalCount!!.toInt())
-                                // Join rows for all operations are collected here and written
-                                // together in one create call after the operations are saved.
-                                val relations: MutableList<GoodFinanceOperation> = ArrayList()
-                                // Goods are indexed by id so each goodId lookup is one map access.
-                                // A stored good with a null id makes good.id!! throw.
-                                val goodsMap: MutableMap<Int?, Good?> = HashMap(goods.size)
-                                for (good in goods) {
-                                    goodsMap.put(good.id!!, good)
-                                }
-                                // The list above is presized from totalCount, which must be
-                                // non-null or the !! throws.
-                                for (op in response.rows) {
-                                    val operation = apiMapper.getFinanceOperation(op)
-                                    list.add(operation)
-                                    val opGoods: MutableList<Good?> = ArrayList(op.goodIds.size)
-                                    // Ids with no matching stored good are skipped. For goodIds
-                                    // [3, 7] with only good 3 stored, one relation is made. A
-                                    // repeated id yields one relation per occurrence.
-                                    if (op.goodIds.size > 0) {
-                                        for (id in op.goodIds) {
-                                            if (goodsMap.containsKey(id)) {
-                                                opGoods.add(goodsMap[id])
-                                            }
-                                        }
-                                    }
-                                    // Link the operation to each of its known goods
-                                    for (good in opGoods) {
-                                        val relation = GoodFinanceOperation()
-                                        relation.financeOperation = operation
-                                        relation.good = good
-                                        relations.add(relation)
-                                    }
-                                }
-                                // Nothing is written inside this function. It returns this chain
-                                // unsubscribed, and flatMapCompletable below subscribes to it only
-                                // after deleteAll completes. Operations are saved before the join
-                                // rows, so the rows point at operations already written.
-                                saveAllInDB(list)
-                                        .andThen(Completable.create { emitter ->
-                                            GoodFinanceOperation.getDao(databaseManager.connectionSource).create(relations)
-                                            emitter.onComplete()
-                                        })
+                            BiFunction<FinanceOperationsResponse, List<Good>, FetchedOperations> { response, goods ->
+                                collectFetchedOperations(response, goods)
                             })
-                    .flatMapCompletable { completable -> deleteAll().andThen(completable) }
+                    .flatMapCompletable { fetched ->
+                        // Operations are saved before the join rows, so the rows point at
+                        // operations already written.
+                        deleteAll()
+                                .andThen(saveAllInDB(fetched.operations))
+                                .andThen(replaceAllRelations(fetched.relations))
+                    }
                     .andThen(getAllFromDB())
         } else {
             // Offline, nothing is fetched or deleted, and the stored rows are returned as they
             // are.
             getAllFromDB()
+        }
+    }
+
+    /** The operations of one API response and the join rows linking them to stored goods. */
+    private class FetchedOperations(
+            val operations: MutableList<FinanceOperation>,
+            val relations: MutableList<GoodFinanceOperation>
+    )
+
+    /**
+     * Maps the response without writing anything, so a response that cannot be mapped fails
+     * before any stored row is deleted.
+     */
+    private fun collectFetchedOperations(response: FinanceOperationsResponse, goods: List<Good>): FetchedOperations {
+        // Presized from totalCount, which must be non-null or the !! throws.
+        val operations: MutableList<FinanceOperation> = ArrayList(response.totalCount!!.toInt())
+        val relations: MutableList<GoodFinanceOperation> = ArrayList()
+        // Goods are indexed by id so each goodId lookup is one map access.
+        // A stored good with a null id makes good.id!! throw.
+        val goodsMap: MutableMap<Int?, Good?> = HashMap(goods.size)
+        for (good in goods) {
+            goodsMap.put(good.id!!, good)
+        }
+        for (op in response.rows) {
+            val operation = apiMapper.getFinanceOperation(op)
+            operations.add(operation)
+            // Ids with no matching stored good are skipped, and a repeated id is linked once.
+            // For goodIds [3, 3, 7] with only good 3 stored, one relation is made.
+            for (id in op.goodIds.distinct()) {
+                val good = goodsMap[id] ?: continue
+                val relation = GoodFinanceOperation()
+                relation.financeOperation = operation
+                relation.good = good
+                relations.add(relation)
+            }
+        }
+        return FetchedOperations(operations, relations)
+    }
+
+    /**
+     * Swaps all stored join rows for the given ones. Both steps share one transaction, so a
+     * failed create leaves the previous rows in place.
+     */
+    private fun replaceAllRelations(relations: MutableList<GoodFinanceOperation>): Completable {
+        return Completable.create { emitter ->
+            TransactionManager.callInTransaction(databaseManager.connectionSource, Callable<Unit> {
+                TableUtils.clearTable(databaseManager.connectionSource, GoodFinanceOperation::class.java)
+                getGoodFinanceOperationDao().create(relations)
+            })
+            emitter.onComplete()
         }
     }
 
